findVariant silently ignores a picked option that fits none of the variants still in the running, and returns a variant anyway. With variants red/S, red/M and blue/M and the choices red, M, L, it returns red/M, and the caller has no way to learn that L was not honoured. A screen can therefore present or sell a variant that differs from what the user picked. Callers should be able to ask which of the given choices were passed over, in the order they were given. The variant that findVariant returns today must not change.

findVariant starts from variantResponse.value?.box_variants and filters that list once per choice. It keeps a filtered list only when its size is above zero. When a choice matches nothing, the previous list stays in place and the loop moves on. The return value is only the first remaining variant, or null, so the fact that a choice was skipped is lost as soon as the loop continues.

The KDoc documents this leniency, and it is a reasonable default, because the screen has some variant to show whenever any are loaded. What is missing is the other half of the answer. A BoxVariant that satisfies every choice and one that satisfies only some of them look the same to the caller. To tell them apart, a caller would have to compare option_values with the choices itself, which repeats the matching rule outside the model.

I could make findVariant strict, so that it returns null when a choice fits nothing, but that changes the result for every existing caller that passes such a choice. A strictness parameter with a default value is also unattractive. It changes the JVM signature of the method, and the @JvmField declarations suggest that Java code probably reads this class. A null would also not say which choice failed. Publishing the skipped choices through another MediatorLiveData would give a lookup function a side effect, and its value would depend on whichever call ran last.

So I leave findVariant with its present signature and result, and add a second query, ignoredChoices, which takes the same list and returns the choices that were passed over. Both delegate to one private function, narrowVariants, which holds the existing loop and returns the remaining variants together with the skipped choices. With a single loop, the two answers cannot drift apart when the matching rule changes. The small private class VariantNarrowing carries the pair, so the two lists have names at the point of use.

Take the example from the KDoc: A{red,S}, B{red,M}, C{blue,M} with the choices red, M, L. Today the list goes from A,B to B, L matches nothing, and the caller receives B with no further information. Afterwards findVariant still returns B, and ignoredChoices returns a list holding only L. For the choices red, M the variant is again B, but ignoredChoices returns an empty list, so the two cases can be told apart.

The order of the choices matters, and the new KDoc has to say so. With S followed by blue, S leaves only A, and blue then matches nothing, so blue is ignored even though C is blue. With blue followed by S, blue leaves C and S is the ignored choice. The result therefore means "not compatible with the choices accepted before it", not "does not exist in this box". That is the useful meaning here, because it describes exactly how the returned variant was reached.

The other case to settle is when no variants are loaded. The loop then reaches continue for every choice, before any matching takes place. I do not count those choices as ignored, because nothing has been compared and telling the user that an option is unavailable would be wrong. ignoredChoices is empty in that case, while findVariant returns null, so a caller that needs to recognise this state checks the variant first. I extend the comment at the skip to record this, and the header comment mentions the new query as well.

A test should pin down the three-variant example for both functions, the S and blue pair in both orders, an empty choice list giving the first variant and no ignored choices, and a missing response giving null and an empty list. It should also cover a variant with null option_values, which still counts as not matching. Calling both functions runs the narrowing twice, which I accept because each pass only walks the choices and the remaining variants in memory.

@@ -4,7 +4,8 @@
  * content), alongside the task objects that load them. The task fields are lateinit, so each must
  * be assigned before it is first read, or UninitializedPropertyAccessException is thrown. At
  * construction each box change is routed through BoxInfoObserver as a source of brand. findVariant
- * narrows the loaded variant list by the options the user picked.
+ * narrows the loaded variant list by the options the user picked, and ignoredChoices tells which of
+ * those options the narrowing had to pass over.
  */
 package app.box.detail
 
@@ -128,15 +129,31 @@
      * choice's value_id; a choice matching nothing is ignored rather than emptying the list.
      * Example: A{red,S}, B{red,M}, C{blue,M} with choices red, M, L gives A,B after red, B after
      * M, B still after L, so B is returned. It returns null when no response or variants are
-     * loaded; with no choices it returns the first variant.
+     * loaded; with no choices it returns the first variant. ignoredChoices returns the choices that
+     * were passed over, L in this example.
      */
-    fun findVariant(optionChoices: List<BoxVariantOption>): BoxVariant? {
+    fun findVariant(optionChoices: List<BoxVariantOption>): BoxVariant? =
+        narrowVariants(optionChoices).variants?.firstOrNull()
+
+    /**
+     * Returns the choices that findVariant ignores for the same list, in the order given. A choice
+     * is ignored when it fits none of the variants left by the choices before it, so the order
+     * matters: S then blue ignores blue in the example above, blue then S ignores S. The list is
+     * empty when the found variant has every choice, and also when no variants are loaded.
+     */
+    fun ignoredChoices(optionChoices: List<BoxVariantOption>): List<BoxVariantOption> =
+        narrowVariants(optionChoices).ignored
+
+    /** Does the narrowing for findVariant and ignoredChoices, so that both follow one rule. */
+    private fun narrowVariants(optionChoices: List<BoxVariantOption>): VariantNarrowing {
         val variants = variantResponse.value?.box_variants
         var result = variants
+        val ignored = mutableListOf<BoxVariantOption>()
 
         for (opt in optionChoices) {
             // A filter never stores an empty list, so this skip only happens when no variants were
-            // loaded to begin with.
+            // loaded to begin with. Nothing was compared then, so the choice does not count as
+            // ignored.
             if ((result?.size ?: 0) <= 0) {
                 continue
             }
@@ -147,11 +164,18 @@
             }
             if ((list?.size ?: 0) > 0) {
                 result = list
+            } else {
+                ignored.add(opt)
             }
         }
-        return result?.firstOrNull()
+        return VariantNarrowing(result, ignored)
+    }
 
-    }
+    /** The variants left after narrowing, null when none were loaded, and the choices ignored. */
+    private class VariantNarrowing(
+        val variants: List<BoxVariant>?,
+        val ignored: List<BoxVariantOption>
+    )
 
 
 }
